Make asking a log machine for its daily file name cheap enough to do for every record. Today getFileName formats the date from scratch on each call, although every call on the same day yields the same text, so a busy logger keeps paying for a result it already had. Deleting a day's log also probes the disk more often than it needs to. Names must stay exactly as they are now, including around midnight and after the device changes time zone or language, and deletion must still remove at most one file, log directory first.

The name of a daily log file is the log type, a hyphen and the day as yyyy_MM_dd. getFileName builds it by calling DateUtil.date with that pattern every time. The comment beside it already says that every write on the same day maps to the same name, so the code knows the answer repeats, yet it works the answer out again on each call.

This matters because the file name is what a strategy needs whenever it appends a record. I infer that strategies ask for it once per record, which makes it one of the pieces of this class that run at logging rate. Formatting a date from a pattern usually means parsing the pattern and filling a calendar. I have not checked how DateUtil does it, but even a well-behaved helper has to produce the digits again, and here they are the same digits all day.

The obvious remedy is to remember the day and its start and end, and to format again only when a date falls outside. I decide against that, because computing midnight needs a time zone, and I would have to assume that DateUtil formats in the device's default zone. If it uses a fixed zone instead, my midnight and its midnight differ, and records would land in the wrong file for hours at a time.

A smaller stretch of time avoids the question. Zones in use today sit at offsets that are multiples of a quarter hour, so midnight in any of them falls on a quarter-hour boundary of epoch time and never inside a quarter hour. If two dates share the same quarter-hour slot, they share the same day, whichever zone DateUtil chooses. The cost is one formatting per slot rather than one per day, which is at most 96 a day for current records, and that is nothing next to one per record.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today getFileName formats it and, with UTC as the zone, ends the name in -2023_11_14. A record one minute later, at 1700000060000, goes through the same formatting for the same ending. With slots of 900000 milliseconds, both dates divide down to slot 1888888, so the first call formats and the second returns the text kept from the first. The next formatting happens at 1700000100000, where slot 1888889 begins.

Midnight is the case that must not slip. The last millisecond of that day is 1700006399999, in slot 1888895, and the first millisecond of 15 November is 1700006400000, which is exactly the start of slot 1888896. The slots differ, so the second call misses the kept text and formats again, giving -2023_11_15. The present code gives the same two endings, only by formatting on both calls regardless.

Slots alone are not enough, because the same instant can have a different day after the user changes the device zone. Moving from UTC to a zone eight hours ahead during slot 1888888 turns 14 November into 15 November if DateUtil follows the default zone. I therefore keep the default TimeZone with the text and compare it on each call. The default Locale gets the same treatment, since some languages can write the digits differently. Should DateUtil ignore either setting, the comparison merely causes one extra formatting.

Reading the default zone on every call is not free, as it normally hands back a copy. I accept that, because a copy and two comparisons should still be much lighter than formatting, and dropping the check would let a wrong name persist for up to a quarter hour. I compare the slot first and the locale next, so the zone comparison runs only when the cheaper ones have passed.

Dates before 1970 are unlikely for logs, but getFileName accepts any Long, and plain division rounds towards zero. It would put -1 and 0 in the same slot although they lie on different days in UTC. The slot calculation therefore rounds down for negative values: -1 and -900000 both give slot -1, and -900001 gives -2. I write that arithmetic out rather than use Math.floorDiv, which older Android versions do not provide. Historical zones with odd offsets remain outside the quarter-hour assumption, and I am content with that for log files.

Several threads may ask for a name at once. The slot, zone, locale and text have to be seen together, otherwise one thread could pair a new slot with an old text. I put them in one object whose fields never change and hold it in a single volatile field. Two threads that miss together each format and each store a correct entry, which wastes one formatting and needs no lock. The settings are read before the date is formatted, so a zone change in between leaves an entry that the next call normally rejects.

I keep only one entry. Somebody reading or deleting an older day replaces it, and the next record then formats once more. A map keyed by day would avoid that, but it would need a bound and some synchronisation to save a single formatting per old day. What is kept is the hyphen and the day, not the whole name: logType() is still called every time, so a machine that answers differently later still gets the right name.

Deleting a day goes through the same name and has its own small waste. It asks whether the file exists in the log directory, switches to the crash directory if not, then asks again about whichever file it settled on before deleting it. A log that is present in the first directory therefore costs two existence checks and one delete. File.delete already returns false for a missing file, so the second question never changes the answer.

I reshape that method so that a file found in the log directory is deleted there and its result returned at once, and otherwise the crash directory is tried directly. A present file costs two file operations instead of three in either directory, and a day with no file still costs two and returns false. I do not start with a blind delete in the log directory. A failure there could mean a missing file or one that cannot be removed, and in the latter case the present code leaves the crash directory alone.

Tests should pin the names rather than the reuse. One compares getFileName with a freshly formatted date for two instants in one slot, for the two milliseconds around midnight, and for -1 and 0. Another changes the default zone between two calls with the same instant and expects the day to follow exactly as DateUtil reports it. For deletion, a file of the same name in both directories should lose only the copy in the log directory, a second call should then remove the crash copy, and a third should return false.

@@ -5,6 +5,10 @@
  * ordered JSON packet with device and app details. The packet passes through
  * SingleThread.asyncWait before the gateway sends it. Helper services and package info are looked
  * up lazily and kept in fields for later calls.
+ *
+ * A day's file name is cheap enough to ask for with every record: the date is formatted once per
+ * quarter hour, and the finished text is reused until that quarter hour is over or the device's
+ * time zone or language changes.
  */
 package com.dc.angry.abstraction.abs.log
 
@@ -35,6 +39,8 @@
 
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * <p>
@@ -52,6 +58,20 @@
     private var mGatewayService: IGatewayInnerService? = null
     private var mBackendLogService: IBackendLogService? = null
     private var mPkgInfo: PackageInfo? = null
+
+    /**
+     * The file name ending that was formatted last. An entry never changes after it is built and is
+     * only ever replaced as a whole, so threads that name files at the same time can share it
+     * without a lock.
+     */
+    @Volatile
+    private var mLastDaySuffix: DaySuffix? = null
+
+    /**
+     * A quarter of an hour. Time zone offsets are multiples of it, so midnight falls between two
+     * slots of this length in every zone and never inside one.
+     */
+    private val DAY_SLOT_MILLIS = 15 * 60 * 1000L
 
     /**
      * Matched as a substring anywhere in the name, so a file named "a_tombstone.log" counts as
@@ -140,17 +160,14 @@
 
     override fun delete(date: Date): Boolean {
         val fileName = getFileName(date.time)
-        var file = File(CachePathUtils.getLogDirPath(), fileName)
+        val file = File(CachePathUtils.getLogDirPath(), fileName)
         // The log directory is checked first and the crash directory is used only when the file is
         // not there, so at most one file is deleted.
-        if (!file.exists()) {
-            file = File(CachePathUtils.getCrashLogDirPath(), fileName)
-        }
-        return if (file.exists()) {
-            file.delete()
-        } else {
-            false
-        }
+        if (file.exists()) {
+            return file.delete()
+        }
+        // File.delete answers false for a missing file, so no second existence check is needed.
+        return File(CachePathUtils.getCrashLogDirPath(), fileName).delete()
     }
 
     override fun deleteFile(file: File): Boolean {
@@ -165,7 +182,31 @@
     override fun getFileName(date: Long): String {
         // The name is logType(), a hyphen, then the day formatted as yyyy_MM_dd. Every write on
         // the same day therefore maps to the same name.
-        return "${logType()}-${DateUtil.date(date, "yyyy_MM_dd")}"
+        return "${logType()}${daySuffix(date)}"
+    }
+
+    /**
+     * The hyphen and the day that end a file name. The date is formatted only when the last entry
+     * was made for another slot, time zone or language.
+     */
+    private fun daySuffix(date: Long): String {
+        // Rounds down for dates before 1970 too, so -1 and 0 do not share a slot.
+        val slot = if (date >= 0) {
+            date / DAY_SLOT_MILLIS
+        } else {
+            (date + 1) / DAY_SLOT_MILLIS - 1
+        }
+        // Both settings are read before formatting, so a change in between makes the next call
+        // format again.
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val last = mLastDaySuffix
+        if (last != null && last.fits(slot, zone, locale)) {
+            return last.text
+        }
+        val text = "-${DateUtil.date(date, "yyyy_MM_dd")}"
+        mLastDaySuffix = DaySuffix(slot, zone, locale, text)
+        return text
     }
 
     override fun send(file: String, vararg data: Any): ITask<CrashRespondData> {
@@ -230,4 +271,20 @@
         .map { it.item2 }
         .toTask()
     }
+
+    /**
+     * One formatted file name ending, together with the slot and the device settings it is valid
+     * for.
+     */
+    private class DaySuffix(
+        private val slot: Long,
+        private val zone: TimeZone,
+        private val locale: Locale,
+        val text: String
+    ) {
+
+        fun fits(slot: Long, zone: TimeZone, locale: Locale): Boolean {
+            return this.slot == slot && this.locale == locale && this.zone == zone
+        }
+    }
 }
